The language picker always shows the full list of languages and offers no way to narrow it. The screen already has a search field, but it is hidden, so anyone looking for one language has to scroll the whole list. Typing in the search field should show only the languages whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. Ticks made before or during a search must be kept when rows are hidden and shown again, and only apply should commit them.

Today onCreate finds the search EditText, stores it in searchEdit and then sets it to View.GONE. The RecyclerViewAdapter receives DoctorSignUpActivity.languagedetails as Items and uses that list for everything. getItemCount returns Items.size(). onBindViewHolder reads Items.get(position).get("name") to set the label and to decide the checked state. The cancel handler in MyViewHolder removes Items.get at the adapter position. So every language always shows as a row. With a long list, finding one language means scrolling, even though a search field is already in the layout.

To give the feature, I make the field visible and make the adapter show a subset of its data. The key choice is where the subset lives. The adapter could replace Items with a filtered list, or remove entries from Items as the user types. Both are wrong. Items is the same object as DoctorSignUpActivity.languagedetails, so shrinking it would shrink the caller's list too. Once an entry was removed by a narrow query, it could never come back. So Items stays the untouched source. A second list, filteredItems, holds the rows currently shown, in the same order as Items.

A query field holds the normalised search text. A filter(String) method trims the text and lower-cases it with Locale.getDefault(), rebuilds filteredItems and then calls notifyDataSetChanged. The rebuild lives in applyFilter. The constructor calls it too, so filteredItems starts as a full copy of Items and the screen opens exactly as it does now. An empty query adds every entry unconditionally. A non-empty query keeps an entry only when its "name" value is non-null and its lower-cased form contains the query.

The null check matters. Today a map without "name" just gets an empty label, because setText(null) is fine. Calling toLowerCase on a null name would crash, so such a row simply never matches a non-empty query. It still shows when the query is empty. Row content and ordering with an empty query stay as today.

In onCreate I add a TextWatcher to searchEdit after the adapter is set. Its afterTextChanged calls adapter.filter with the current text, and the other two callbacks are empty. I use afterTextChanged because it receives the final Editable and runs once per change. The watcher is registered after adapter is assigned, so the adapter is never null when it fires.

Selection survives filtering because the working copy is kept separate from the rows. onBindViewHolder already takes the checked state from languagearraycopy.contains(name), and the click listeners add and remove names in that list. Hiding a row touches neither list. When the row reappears it is rebound, and the tick shows again from languagearraycopy. Apply still copies languagearraycopy into the static languagearray, and back still drops it. Callers read languagearray after apply, clear it before launching, or build a JSONArray from it, and none of that changes.

onBindViewHolder now reads the map from filteredItems.get(position). I pull the name into a local once and use it for both the label and the contains check. getItemCount returns filteredItems.size(). Position in the RecyclerView now means position in filteredItems, and every index lookup has to follow that.

The cancel handler is the one place where this could go wrong. With a query active, getAdapterPosition is an index into filteredItems, so Items.remove(id) would delete some unrelated language. I remove the entry from filteredItems by index and then remove that same map object from Items. The row still disappears from the shared list, as its comment promises. ArrayList.remove(Object) uses HashMap equality, so it removes the first map with equal content. For two maps with identical content that is the same outcome either way. With no query the two lists line up, so the old and new behaviour are identical. I also update the comments that describe Items as what the adapter shows, and the one on getItemCount.

Here is an example with Items holding maps named English, French and Arabic, in that order. Today the field is hidden and the list always shows English, French and Arabic. After the change, typing "en" shows English and French, because "french" contains "en". Typing "AR" is lower-cased to "ar" and shows only Arabic. Typing two spaces trims to the empty string and shows all three.

Now suppose French is ticked and the query becomes "ar". French is hidden, but languagearraycopy still holds "French". Clearing the field rebinds French with its box checked. Pressing apply commits it as before.

Case-insensitive containment is the expected behaviour for a picker like this. A prefix match would miss cases where the user types part of a word. Regex matching would have to deal with characters such as "(" in the typed text, and containment avoids that. Using Locale.getDefault() matches how the rest of the screen follows the device locale. Both the query and the names go through the same conversion, so they stay consistent.

There are edge cases I accept. filteredItems is a snapshot of Items taken at construction and at each filter call. If languagedetails were changed elsewhere while this screen is open, the rows would not reflect it until the next keystroke. The comment in onCreate says the list is filled once and never reloaded here, so this is probably not a concern. Rotation recreates the activity. The EditText may restore its text and fire the watcher, which filters again, so that stays consistent. The ticks reset to languagearray, just as they do today.

Beyond making the field visible, the only new calls are TextWatcher, Editable and Locale. They need imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. No string resources or layout ids are added. Public names that other classes touch, such as languagearray and the adapter's constructor, stay the same.

A test should pin down several things. An empty or blank query shows every entry in order. "en" keeps English and French but drops Arabic. Matching ignores case. A null name is shown only for the empty query. A ticked language stays in languagearraycopy, and shows checked, after being filtered out and back in. Cancelling a row while filtered removes exactly that map from the shared list. languagearray changes only on apply.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +72,7 @@
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.language));
-        searchEdit.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
         // Pull-to-refresh is turned off; the list is filled once from the shared data and never
         // reloaded here.
         swipeLayout.setEnabled(false);
@@ -85,12 +88,29 @@
         // even if the field already held entries.
         languagearraycopy.clear();
         languagearraycopy.addAll(languagearray);
-        // The adapter keeps the same list object as DoctorSignUpActivity.languagedetails; each
-        // map's "name" value is both the row label and the key matched against the selection.
+        // The adapter keeps the same list object as DoctorSignUpActivity.languagedetails and shows
+        // the entries of it that match the search text; each map's "name" value is both the row
+        // label and the key matched against the selection.
         adapter = new RecyclerViewAdapter(this, DoctorSignUpActivity.languagedetails);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Narrows the rows to languages whose name contains the typed text; languagearraycopy is
+        // untouched, so rows that are hidden and shown again keep their checked state.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
 
         back.setOnClickListener(this);
         apply.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +176,43 @@
          * Same list the activity passes in, so removing from it also changes the caller's list.
          */
         private ArrayList<HashMap<String, String>> Items;
+        /**
+         * Rows currently shown: the entries of Items whose name matches the search text, in the
+         * same order. Holds every entry of Items when the search text is empty.
+         */
+        private ArrayList<HashMap<String, String>> filteredItems = new ArrayList<>();
+        // Trimmed, lower-cased search text; empty means no filtering.
+        private String query = "";
         Context context;
 
         public RecyclerViewAdapter(Context c, ArrayList<HashMap<String, String>> Items) {
             this.Items = Items;
             this.context = c;
+            applyFilter();
+        }
+
+        /**
+         * Shows only languages whose name contains the given text, ignoring case and surrounding
+         * spaces; an empty or blank text shows every language again.
+         */
+        public void filter(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            filteredItems.clear();
+            for (HashMap<String, String> item : Items) {
+                if (query.isEmpty()) {
+                    filteredItems.add(item);
+                    continue;
+                }
+                String name = item.get("name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredItems.add(item);
+                }
+            }
         }
 
         @Override
@@ -180,10 +232,11 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof MyViewHolder) {
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                myViewHolder.text.setText(Items.get(position).get("name"));
+                final String name = filteredItems.get(position).get("name");
+                myViewHolder.text.setText(name);
                 // Checked state comes from the working copy, so a rebind shows the selection as
-                // currently edited.
-                if (languagearraycopy.contains(Items.get(position).get("name"))) {
+                // currently edited, including rows that were hidden by the search and shown again.
+                if (languagearraycopy.contains(name)) {
                     myViewHolder.checkBox.setChecked(true);
                     // The image view's tag stores "true" or "false" as a string; the row click
                     // listener reads it to decide whether to select or deselect.
@@ -242,8 +295,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per map in Items, with no extra positions for a header or footer.
-            return Items.size();
+            // One row per map matching the search text, with no extra positions for a header or
+            // footer.
+            return filteredItems.size();
         }
 
         /**
@@ -267,11 +321,13 @@
 
             @Override
             public void onClick(View view) {
-                // Deletes the tapped row from the shared Items list and rebinds the whole list so
-                // positions stay aligned with the data.
+                // Deletes the tapped row from the shown rows and from the shared Items list, then
+                // rebinds the whole list so positions stay aligned with the data. The position
+                // indexes the shown rows, which differ from Items while a search is active.
                 if (view.getId() == R.id.cancel) {
                     int id = getAdapterPosition();
-                    Items.remove(id);
+                    HashMap<String, String> removed = filteredItems.remove(id);
+                    Items.remove(removed);
                     notifyDataSetChanged();
                 }
             }
